When an app-lock list row shows a stale name or a missing icon, this binding gives no clue why. It silently drops unknown variable ids and unrecognised field changes, skips label writes with no trace, and a layout without the icon view just leaves that slot empty. A wrong value type or a missing thumbnail or label view fails with a bare cast or null-pointer error. Developers need readable diagnostics under a dedicated tag: which dirty bits each pass handled, what was bound, and what was skipped or ignored. Quiet by default, with the binding's behaviour unchanged.

The binding keeps its state in dirtyFlags. setVariable and onFieldChange OR bits into it, and executeBindings copies and clears them under the lock, then touches only the views the bits select: 0xB for the thumbnail and 0xD for the label. All of this runs without any output. When a row looks wrong, nothing says whether a pass ran, which bits it saw, whether an item was bound at all, or whether the label was deliberately left alone.

Several paths are silent by design. setVariable returns false for any id other than 2. onFieldChange returns false for field 2, for any other unknown field, and for any slot other than 0. The label block can end a pass without writing in three ways: desc is the same object as the label text, or desc is null and the label is empty; desc is Spanned and equal to the text; or the character comparison finds no difference. Each is correct, but from outside it looks the same as a binding that never ran.

The constructor has two gaps. The icon view reaches the superclass through bindings[3], found by id through viewIdMap. If a layout variant lacks app_lock_iv, that slot is null and nothing in this class notices. The thumbnail and label, in bindings[1] and bindings[2], are dereferenced right away through setTag, so a missing one fails with a null-pointer error that does not name the view.

setVariable casts value to AppItem before anything else. A caller passing the wrong object gets a ClassCastException with no mention of the variable id. I want to keep that exception exactly as it is, since callers and the framework may rely on it. I can still log the offending class name just before the cast, so the failure can be traced.

I use android.util.Log under one tag, AppLockItemBinding, which fits the 23-character limit older platform versions enforce. These bindings run for every visible row on every scroll, so routine messages go through Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone turns the tag on. executeBindings checks this once per pass into a local debug flag, so it does not query the logger at every branch. Problems that are always wrong use Log.w or Log.e without a guard: the missing icon view, a missing thumbnail or label, and a value of the wrong type.

Raw numbers like 13 in a log line would send the reader back to the header comment to decode them. So I add a private static describeFlags that names the bits the way that comment does: ITEM for 1, ICON for 2, NAME for 4, INITIAL for 8, and NONE for zero. Any bits outside 0xF are appended in hex, so an unexpected value still shows up. The field's own initial -1L would show as all four names plus the high bits. The helper only reads its argument, so it never touches the lock.

Logging the handled branches of onFieldChange was another option. Those branches are already plain: each sets exactly one bit and returns true, and the pass log shows that bit anyway. The useful gap is the ignored cases. So the verbose line at the top of onFieldChange records every notification, and the two false returns each get a debug line naming the field, and for an unknown slot the slot too. The javadoc gets one more sentence saying ignored changes are logged.

In setVariable, an unknown id now produces a debug line after the if block and before the return, guarded on handled being false. For id 2, a debug line names the incoming item and the one it replaces, using their name fields, which the binding already reads. The registration, the flag update, notifyPropertyChanged(2), requestRebind and the returned value stay in the same order.

At the start of executeBindings, right after viewModel is read, one debug line gives the named flags and the item's name. When bits in 0xF are set but no item is bound, a second line says the dirty views are being cleared. That is what happens: icon stays null and goes to setBackground, and desc stays null and reaches the label check.

Two examples show the difference. On the first pass after construction with no item, dirtyFlags is 8. Today the thumbnail gets a null background and the label is skipped because desc is null and the text is empty, all silently. With the change, the log reads flags=INITIAL item=null, then the no-item line, the thumbnail line, and a line saying the label was skipped because it is already empty. Second, a name-only notification on an item named "Maps" arrives as slot 0, field 3 and sets bit 4. Since 4 & 0xB is 0, the thumbnail is untouched and no thumbnail line appears. The character loop then finds "Maps" equal to "Maps" and returns early. Today that return is invisible; now a debug line says the label already shows "Maps" before the same return runs.

In the label block, the early returns stay where they are, each with a debug line in front of it. The write path logs the old and new text before setText. The case the outer condition filters out gets an else branch that says why. If desc is null, the label must already be empty; otherwise desc must be the same object as the text. The header comment about the return ending the pass stays true, because nothing follows the label block.

The constructor checks bindings[1] and bindings[2] before the setTag calls and logs an error naming both values if either is missing. The null-pointer error then follows exactly as before. It also warns when bindings[3] is null, saying the icon slot stays empty. Neither check changes what the constructor does. Any list adapter creating these bindings gets the same object as today.

The file header gains a sentence naming the tag and noting that routine output appears only at debug level. That tells the next reader how to turn it on. The public fields viewIdMap and dirtyFlags, both constructors and every overridden signature stay the same. The only new members are the private TAG and describeFlags.

A test should pin down describeFlags for 0, 8, 0xD and -1L ("NONE", "INITIAL", "ITEM|NAME|INITIAL", and all four names plus the hex high bits). With the tag enabled under a shadowed Log, it should also check three things. A name-only change to an equal name logs the unchanged-label line and makes no setText call. setVariable with an unknown id still returns false and logs it. setVariable with a non-AppItem value logs the class name and still throws ClassCastException.

@@ -3,11 +3,14 @@
  * in dirtyFlags, and executeBindings takes and clears those bits, then updates only the views they
  * touch. Bit 1 is a new item, bit 2 an icon change, bit 4 a name change and bit 8 the first pass
  * after construction. Every read and write of dirtyFlags is synchronized on the binding.
+ * Diagnostics go to the AppLockItemBinding log tag; routine passes, skipped label writes and
+ * ignored variables or fields are only reported when that tag is enabled at debug level.
  */
 package app.binding;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,40 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+    private static final String TAG = "AppLockItemBinding";
 
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.app_lock_iv, 3);
+    }
+
+    /**
+     * Names the dirty bits for log output, for example 0xD gives "ITEM|NAME|INITIAL" and 0 gives
+     * "NONE". Bits outside 0xF are appended as a hex value so unexpected flags still show up.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "NONE";
+        }
+        StringBuilder out = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            out.append("ITEM|");
+        }
+        if ((flags & 2L) != 0L) {
+            out.append("ICON|");
+        }
+        if ((flags & 4L) != 0L) {
+            out.append("NAME|");
+        }
+        if ((flags & 8L) != 0L) {
+            out.append("INITIAL|");
+        }
+        long unknown = flags & ~0xFL;
+        if (unknown != 0L) {
+            out.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        out.setLength(out.length() - 1);
+        return out.toString();
     }
 
     public AppLockItemBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
@@ -40,6 +73,12 @@
     // Receives the views mapped once by the public constructor
     private AppLockItemBindingImpl(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 1, (ImageView) bindings[3], (ShapeableImageView) bindings[1], (TextView) bindings[2]);
+        if (bindings[3] == null) {
+            Log.w(TAG, "No view with id app_lock_iv under " + root + "; the icon slot stays empty");
+        }
+        if (bindings[1] == null || bindings[2] == null) {
+            Log.e(TAG, "Layout is missing a bound view: thumbnail=" + bindings[1] + ", label=" + bindings[2]);
+        }
         this.thumbnail.setTag(null);
         this.label.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -57,10 +96,18 @@
     public boolean setVariable(int variableId, Object value) {
         boolean handled = false;
         if (2 == variableId) {
+            if (value != null && !(value instanceof AppItem)) {
+                Log.e(TAG, "setVariable(" + variableId + ") expects an AppItem but got "
+                        + value.getClass().getName());
+            }
             AppItem viewModel = (AppItem) value;
             // Registering the item in observed slot 0 routes its property changes to onFieldChange
             // with localFieldId 0.
             updateRegistration(0, viewModel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding item " + (viewModel == null ? "null" : viewModel.name)
+                        + " (replacing " + (this.viewModel == null ? "null" : this.viewModel.name) + ")");
+            }
             this.viewModel = viewModel;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -68,6 +115,10 @@
             notifyPropertyChanged(2);
             requestRebind();
             handled = true;
+        }
+
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
         }
 
         return handled;
@@ -86,6 +137,14 @@
         String desc = null;
         Drawable icon = null;
         AppItem viewModel = this.viewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags)
+                    + " item=" + (viewModel == null ? "null" : viewModel.name));
+            if (viewModel == null && (dirtyFlags & 0xFL) != 0L) {
+                Log.d(TAG, "No item bound; dirty views are cleared");
+            }
+        }
         // 0xB is bits 1, 2 and 8 and drives the thumbnail, while 0xD is bits 1, 4 and 8 and drives
         // the label. A name change alone gives 4 & 0xB = 0, so the thumbnail is not touched.
         if ((dirtyFlags & 0xFL) != 0L) {
@@ -100,6 +159,9 @@
         }
 
         if ((dirtyFlags & 0xBL) != 0L) {
+            if (debug) {
+                Log.d(TAG, "Setting thumbnail background to " + icon);
+            }
             this.thumbnail.setBackground(icon);
         }
 
@@ -111,6 +173,9 @@
             if (desc != text && (desc != null || text.length() != 0)) {
                 if ((Object) desc instanceof Spanned) {
                     if (desc.equals(text)) {
+                        if (debug) {
+                            Log.d(TAG, "Label already shows \"" + text + "\"; not rewriting it");
+                        }
                         return;
                     }
                 } else {
@@ -135,10 +200,20 @@
                         }
                     }
                     if (!changed) {
+                        if (debug) {
+                            Log.d(TAG, "Label already shows \"" + text + "\"; not rewriting it");
+                        }
                         return;
                     }
                 }
+                if (debug) {
+                    Log.d(TAG, "Label text \"" + text + "\" -> \"" + desc + "\"");
+                }
                 label.setText(desc);
+            } else if (debug) {
+                Log.d(TAG, "Label skipped: " + (desc == null
+                        ? "no name and the label is already empty"
+                        : "the label already holds the same text object"));
             }
         }
     }
@@ -152,10 +227,13 @@
 
     /**
      * Only view model notifications (localFieldId 0) count. Field 2 and unknown fields return false
-     * and leave the flags unchanged.
+     * and leave the flags unchanged; with debug logging on, each ignored change is reported.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange slot=" + localFieldId + " field=" + fieldId);
+        }
         switch(localFieldId) {
             case 0:
                 // Field 0 flags the whole item (bit 1), field 1 the icon (bit 2) and field 3 the
@@ -181,8 +259,15 @@
                     return true;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring change of field " + fieldId + " on the bound item");
+                }
                 return false;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring change from unknown observed slot " + localFieldId
+                            + " (field " + fieldId + ")");
+                }
                 return false;
         }
     }
